The charm registry has no single ordered list of its items. Anything that shows all charms has to copy the registration order by hand and keep it in step. The creative tab already does this, and its copy has fallen behind: vitality_charm, star_charm and smash_charm never reach it. The registry class should offer one ordered way to get every registered item. It should also fail loudly at load time when a newly registered charm is missing from that order, so displays stop drifting away from the registry.

Right now the class is one DeferredRegister and twenty-two RegistryObject constants, each built by a REGISTRY.register call with an id and a supplier. The declaration order is deliberate: flame, aqua, broken charm and charm base, then heart, vitality, shield, star, quick, bounce, smash and mobility, each base charm followed by its enhanced form. The comment between the aqua and heart pairs admits the weak spot. The creative tab copies this order in its own list, and that list has to be edited separately whenever a charm is added.

That duplication has already gone wrong. The tab adds nineteen of these items. VITALITY_CHARM, STAR_CHARM and SMASH_CHARM are not among its lines, yet their enhanced forms are. The cause is structural: the order exists only as the sequence of field declarations, which code cannot iterate. Every consumer therefore rewrites it and can miss entries.

The fix belongs in this class, because this class owns both the order and the register. I will add a public static final list of all twenty-two handles in registration order, built with List.of after the last constant. Static initialisers run in text order, so every handle is already assigned when the list is built, and List.of never sees a null. Next to it goes a static helper that resolves each handle with get() into a fresh ArrayList of Item in the same order. The tab, or anything else, can then walk one call.

A hand-written list can itself fall out of date, so the class also checks the list against the register. A static block after the list compares it with REGISTRY.getEntries(). If the sizes differ, or the list does not contain every entry, it throws an IllegalStateException naming the problem. Equal sizes plus containsAll also rule out duplicates: with twenty-two distinct entries, a list of twenty-two that holds all of them cannot repeat one. This runs when the class first loads, which happens at the latest when the mod hands REGISTRY to the bus. A forgotten entry therefore stops the game at startup instead of quietly leaving a charm out of a display.

I considered leaving the fields alone and exposing REGISTRY.getEntries() directly. That collection gives no promise about display order that I want to rest on, and the order here is a design choice, not an accident of insertion. I also considered routing every constant through a private register helper that appends to a list as it goes. That would rewrite all twenty-two declarations, and it would tie display order to registration order forever. A separate explicit list keeps the two apart and keeps the register lines exactly as they are, so ids, suppliers and stored keys are untouched.

The helper behaves like get() on a single handle. Called before registration has fired, it throws from the first get(), which matches what the REGISTRY comment already says about every handle. It returns a new mutable list on each call, so a caller that sorts or filters its copy cannot disturb the shared order. The constant list itself is immutable because List.of makes it so.

For an example, take the state after this change. The helper returns twenty-two items, the first being the item behind hds_charms:flame_charm and the last the one behind hds_charms:enhanced_mobility_charm, with vitality_charm in ninth place. Today no such call exists, and the only ordered view of these items is the tab's nineteen. Now suppose someone later registers a twenty-third charm and forgets the list. REGISTRY.getEntries() has twenty-three entries while the list has twenty-two, and loading the class throws IllegalStateException. Today the same slip compiles and runs, and the new charm simply never shows in the tab.

Three comments need mending. The class doc says it holds only static handles, which stops being true once it also holds the list and a helper, and it should mention the load-time check. The doc above the first constant should warn that a new handle must also go into the list. The note between the aqua and heart pairs should point the tab at the helper instead of only describing its separate copy. The tab file keeps its own lines for now, and every get() it makes still compiles and returns the same item, so nothing it does changes.

A test should assert that the helper's result has the same size as REGISTRY.getEntries() after registration and that it starts with flame_charm and ends with enhanced_mobility_charm. A second test should check that the list is unmodifiable while the helper's result can be changed without affecting a later call. The imports needed are java.util.List and java.util.ArrayList, placed after the Forge imports.

@@ -33,9 +33,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static handles, so nothing here needs an instance, and every field is created when
- * the class first loads.
+ * Holds only static handles, the list that fixes their display order and a helper that resolves
+ * that list, so nothing here needs an instance. Every field is created, and the list is checked
+ * against the register, when the class first loads.
  */
 public class HdsCharmsModItems {
 	/**
@@ -47,7 +51,8 @@
 	/**
 	 * Each supplier builds a new item that the registry then owns. A repeated id makes register()
 	 * throw while the class loads, and the id string is the key stored for the item, so renaming
-	 * it breaks data that refers to the old id.
+	 * it breaks data that refers to the old id. A new handle must also go into DISPLAY_ORDER at the
+	 * bottom of this class, or the check there throws while the class loads.
 	 */
 	public static final RegistryObject<Item> FLAME_CHARM = REGISTRY.register("flame_charm", () -> new FlameCharmItem());
 	public static final RegistryObject<Item> ENHANCED_FLAME_CHARM = REGISTRY.register("enhanced_flame_charm", () -> new EnhancedFlameCharmItem());
@@ -56,7 +61,8 @@
 	/**
 	 * The broken charm and the charm base sit between the aqua and heart pairs. The creative tab
 	 * copies this order in its own list, which has to be edited separately whenever a charm is
-	 * added.
+	 * added; it can instead walk displayItems(), which follows DISPLAY_ORDER at the bottom of this
+	 * class.
 	 */
 	public static final RegistryObject<Item> BROKEN_CHARM = REGISTRY.register("broken_charm", () -> new BrokenCharmItem());
 	public static final RegistryObject<Item> CHARM_BASE = REGISTRY.register("charm_base", () -> new CharmBaseItem());
@@ -76,4 +82,32 @@
 	public static final RegistryObject<Item> ENHANCED_SMASH_CHARM = REGISTRY.register("enhanced_smash_charm", () -> new EnhancedSmashCharmItem());
 	public static final RegistryObject<Item> MOBILITY_CHARM = REGISTRY.register("mobility_charm", () -> new MobilityCharmItem());
 	public static final RegistryObject<Item> ENHANCED_MOBILITY_CHARM = REGISTRY.register("enhanced_mobility_charm", () -> new EnhancedMobilityCharmItem());
+
+	/**
+	 * Every handle above, in the order they should be shown. It is declared after the handles so
+	 * each one is already assigned when the list is built, and it cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> DISPLAY_ORDER = List.of(
+			FLAME_CHARM, ENHANCED_FLAME_CHARM, AQUA_CHARM, ENHANCED_AQUA_CHARM,
+			BROKEN_CHARM, CHARM_BASE,
+			HEART_CHARM, ENHANCED_HEART_CHARM, VITALITY_CHARM, ENHANCED_VITALITY_CHARM,
+			SHIELD_CHARM, ENHANCED_SHIELD_CHARM, STAR_CHARM, ENHANCED_STAR_CHARM,
+			QUICK_CHARM, ENHANCED_QUICK_CHARM, BOUNCE_CHARM, ENHANCED_BOUNCE_CHARM,
+			SMASH_CHARM, ENHANCED_SMASH_CHARM, MOBILITY_CHARM, ENHANCED_MOBILITY_CHARM);
+
+	static {
+		if (DISPLAY_ORDER.size() != REGISTRY.getEntries().size() || !DISPLAY_ORDER.containsAll(REGISTRY.getEntries()))
+			throw new IllegalStateException("DISPLAY_ORDER does not list every registered hds_charms item exactly once");
+	}
+
+	/**
+	 * Resolves every handle in DISPLAY_ORDER to its item, in the same order, into a new list the
+	 * caller may change. Like get() on a single handle, this throws if the register has not fired.
+	 */
+	public static List<Item> displayItems() {
+		List<Item> items = new ArrayList<>(DISPLAY_ORDER.size());
+		for (RegistryObject<Item> entry : DISPLAY_ORDER)
+			items.add(entry.get());
+		return items;
+	}
 }
